The bubble level view never shows a level reading. Each highlight is painted once at the exact center of its background and stays there, so the view looks the same whether the device is flat or tilted. It should accept the current tilt (pitch and roll in degrees) and move the highlights to match. A large enough tilt should put a highlight at the edge of its background, but never past it, and a level device should keep them centered. Without this the view is only decoration, and the compass screen cannot use it as a level.

Today the constructor does all the work. It scales the dp base offsets by density and decodes six bitmaps. For each highlight it then computes one position: the base offset plus half the size difference between background and highlight. onDraw paints the backgrounds at the base positions and the highlights at those centered positions. Nothing in the class can change a position after construction, so the picture is static. The compass activity keeps a reference to the view, probably so it can feed it sensor data, but there is nothing on the view to feed.

What I want is one public entry point that takes pitch and roll in degrees, turns them into pixel offsets for each highlight, and invalidates the view. I keep the existing centered positions (centerBubbleX, leftBubbleY and the rest) exactly as they are and treat them as rest positions. onDraw adds the current offsets to them. Code that reads those fields, including anything in the same package, sees the same values as now, and a view that nobody tilts draws exactly what it draws today, because the offsets start at zero.

The travel of each highlight comes from the centering math that already exists. The shift from base to centered position is the distance from the background's edge to the highlight's edge on each side. I take that shift as the maximum offset in either direction, so a fully tilted highlight lands flush against the edge of its background. If a highlight is larger than its background the shift is negative, as the constructor comment says. In that case I clamp the travel to zero so the highlight stays centered instead of moving the wrong way or being mirrored. Taking the travel from the computed positions, rather than computing it separately from the bitmap sizes, keeps the same integer halving, so the two can never disagree by a pixel.

For the mapping from angle to travel I use a linear ratio. The angle is divided by a fixed full-scale tilt of 10 degrees and clamped to the range -1 to 1. A level is only interesting near flat, so a small full scale makes the bubbles responsive. Anything steeper just pins the highlight at the edge. Sensor maths can produce NaN, for example from an atan2 or asin of bad input. Math.max and Math.min would pass NaN through and the highlight would be drawn at a NaN coordinate, so a NaN angle counts as level instead.

Which highlight follows which angle is a choice the class has to make. The center bubble is the one that can meaningfully move in both axes, so it follows roll horizontally and pitch vertically. The two side vials get one axis each: the left follows roll along its width and the right follows pitch along its height. Positive roll moves right and positive pitch moves down. I document that on the method, so the activity can flip signs to match its sensor orientation. I only store offsets for the axes that move, so there are no fields for offsets that are always zero.

I considered recomputing positions inside onDraw from stored angles, but that puts arithmetic on every frame for something that only changes when a reading arrives. Storing the offsets when the tilt is set keeps onDraw a plain paint at precomputed positions, which fits how the class already works. invalidate() after each update is enough to trigger a redraw, and setTilt is meant to be called on the UI thread, as sensor callbacks normally are.

Some other things have to change along with this. The file header says all positions are fixed in the constructor, which stops being true, so it now describes centered rest positions plus tilt offsets. The onDraw comment says the highlights are drawn where the tilt puts them. The constructor gains the four travel values, and the class gains the constant, the travel and offset fields, the method and a small ratio helper.

For an example, take density 2, a 100-pixel-wide center background and a 30-pixel highlight. centerBaseX is 40 and centerBubbleX is 40 + 35 = 75, so the travel is 35. Today the highlight is drawn at x = 75 whatever happens. With a roll of 5 degrees the ratio is 0.5, the offset is 17.5 and the highlight is drawn at 92.5. With a roll of 20 degrees the ratio clamps to 1, and the highlight is drawn at 110, so its right edge sits at 140. That is exactly the background's right edge, 40 + 100. A roll of -20 gives x = 40, flush with the left edge. A NaN roll gives 75, the same as today.

A test should pin down four things. Before any call, and after setTilt(0, 0), the offsets are zero. A tilt beyond 10 degrees gives an offset equal to the travel, not more. A NaN angle leaves the highlight centered. A highlight bigger than its background never moves. The CompassTest setup that looks the view up by id can drive setTilt on the level and then check the offset fields directly.

@@ -1,8 +1,9 @@
 /*
  * Draws three bubble-level bitmaps (center, left and right), each with a highlight bitmap centered
- * on top. All positions are fixed in the constructor: base offsets in dp are scaled by screen
+ * on top. Rest positions are fixed in the constructor: base offsets in dp are scaled by screen
  * density, then each highlight is shifted by half the size difference between it and its
- * background. onDraw only paints at these precomputed positions.
+ * background. setTilt moves the highlights away from these centered positions, at most to the
+ * edge of their backgrounds. onDraw only paints at the precomputed positions plus those offsets.
  */
 package org.lorrilia.ui;
 
@@ -32,6 +33,15 @@
 	float centerBubbleX, centerBubbleY;
 	float leftBubbleX, leftBubbleY;
 	float rightBubbleX, rightBubbleY;
+
+	// Tilt in degrees at which a highlight reaches the edge of its background.
+	static final float MAX_TILT_DEGREES = 10f;
+
+	float centerTravelX, centerTravelY;
+	float leftTravelX, rightTravelY;
+
+	float centerOffsetX, centerOffsetY;
+	float leftOffsetX, rightOffsetY;
  
 	public BubbleLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +71,38 @@
 		leftBubbleY = leftBaseY + ((leftBubble.getHeight()/2) - (leftBubbleHighlight.getHeight()/2));
 		rightBubbleX = rightBaseX + ((rightBubble.getWidth()/2) - (rightBubbleHighlight.getWidth()/2));
 		rightBubbleY = rightBaseY + ((rightBubble.getHeight()/2) - (rightBubbleHighlight.getHeight()/2));
+		// A highlight may travel from its centered position up to the edge of its background,
+		// which is the same half-size difference used for centering. A highlight larger than its
+		// background gets no travel and stays centered.
+		centerTravelX = Math.max(0, centerBubbleX - centerBaseX);
+		centerTravelY = Math.max(0, centerBubbleY - centerBaseY);
+		leftTravelX = Math.max(0, leftBubbleX - leftBaseX);
+		rightTravelY = Math.max(0, rightBubbleY - rightBaseY);
+	}
+
+	/**
+	 * Moves the highlights to show the given tilt in degrees. The center highlight follows both
+	 * angles, the left highlight follows roll along its width and the right highlight follows
+	 * pitch along its height. Positive roll moves right, positive pitch moves down. A tilt of
+	 * MAX_TILT_DEGREES or more in either direction puts a highlight at the edge of its
+	 * background; zero puts it back in the center.
+	 */
+	public void setTilt(float pitch, float roll) {
+		float pitchRatio = tiltRatio(pitch);
+		float rollRatio = tiltRatio(roll);
+		centerOffsetX = centerTravelX * rollRatio;
+		centerOffsetY = centerTravelY * pitchRatio;
+		leftOffsetX = leftTravelX * rollRatio;
+		rightOffsetY = rightTravelY * pitchRatio;
+		invalidate();
+	}
+
+	// Maps an angle to -1..1 of the full travel; an angle that is not a number counts as level.
+	private static float tiltRatio(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return 0;
+		}
+		return Math.max(-1f, Math.min(1f, degrees / MAX_TILT_DEGREES));
 	}
 
 	@Override
@@ -72,10 +114,10 @@
 		canvas.drawBitmap(leftBubble, leftBaseX, leftBaseY, paint);
 		canvas.drawBitmap(rightBubble, rightBaseX, rightBaseY, paint);
 
-		// draw bubbles
-		canvas.drawBitmap(centerBubbleHighlight, centerBubbleX, centerBubbleY, paint);
-		canvas.drawBitmap(leftBubbleHighlight, leftBubbleX, leftBubbleY, paint);
-		canvas.drawBitmap(rightBubbleHighlight, rightBubbleX, rightBubbleY, paint);
+		// draw bubbles, shifted from their centered positions by the current tilt
+		canvas.drawBitmap(centerBubbleHighlight, centerBubbleX + centerOffsetX, centerBubbleY + centerOffsetY, paint);
+		canvas.drawBitmap(leftBubbleHighlight, leftBubbleX + leftOffsetX, leftBubbleY, paint);
+		canvas.drawBitmap(rightBubbleHighlight, rightBubbleX, rightBubbleY + rightOffsetY, paint);
 	}
 
 }
